Leaving the pay screen by exit and by success runs two near-identical copies of the same routing code. They already disagree: when the caller's order detail data cannot be read, success prints a stack trace and exit swallows the failure. The names of the routing extras are also typed out again wherever they are read or written.

State the routing rule and those names once, so the two ways out cannot drift apart. Unreadable data should print a stack trace on exit too. Destinations, extras, launch flags, extra names and what success does afterwards must stay the same.

The two ways out of this screen, onPayExit and onPaySuccess, do the same job with two bodies. Each builds a Bundle holding order_id, picks an action string, opens OrderDetailActivity if that string is empty, and otherwise builds an Intent for the action, copies values out of the order_detail_data JSON, sets the flags and starts it. The only real decision that separates them is which action they start from.

The copies have already drifted. In onPaySuccess the catch block calls e.printStackTrace(); in onPayExit the catch block is empty. A caller that sends malformed order_detail_data therefore gets a stack trace when payment succeeds and nothing when the user backs out, although the damage is identical: the target screen opens without the extras it expected. Nothing in either method suggests that the difference is meant to help anyone.

The extra names have the same weakness on a smaller scale. order_detail_action is spelled out as a read in both exits and twice more in buildExtraData, once as the JSON key and once as the intent key. order_pay_fail_action and order_detail_data are repeated in a similar way. A typo in any one of them compiles happily and simply yields null, which in the action case quietly routes to the built-in screen.

I want one method that takes the already chosen action and opens the screen, and a second, smaller one that copies the simple JSON values onto an intent. The exits then shrink to the part that distinguishes them. onPayExit reads the fail action and falls back to the detail action; onPaySuccess reads only the detail action and then goes on to post GroupEvent and finish.

The split between choosing and opening matters. I could pass a boolean saying whether payment succeeded and let the shared method work out the action, but that would pull the two different rules back into one body and make the call sites harder to read. Passing the action keeps the shared code ignorant of success and failure, and an empty or null action already has a clear meaning in the present code: use OrderDetailActivity.

I also considered sharing only the JSON loop and leaving the rest duplicated. That removes the longest repetition but keeps two places that set the order_id bundle, the empty check and the CLEAR_TOP with SINGLE_TOP combination. Those are exactly the lines that ought to agree, so the whole routing step should move together.

In onPayExit the variables action and action2 are an awkward pair: action2 holds the preferred value and action the fallback, which the names do not say. Reading the fail action first into a single variable, and replacing it with the detail action when it is empty, gives the same result in all four combinations of present and absent. Both reads are plain intent lookups, so doing the second one only when needed has no visible effect.

Take a launch intent with order_pay_fail_action absent, order_detail_action set to "show.order" and order_detail_data set to {"from":"cart","paid":true,"n":2}. Today onPayExit ends with action2 equal to "show.order", puts order_id on the intent and then adds from, paid and n as a String, a Boolean and an Integer. With the shared method the local action becomes "show.order" through the fallback, and the same four extras go out under the same two flags.

Now take the same intent with order_detail_data set to the text {"from". Today the JSONObject constructor throws, exit drops the exception and starts the intent with order_id alone, while success prints it and does the same. Afterwards both print it and both still start the intent with order_id alone. The only thing that changes for anyone is the trace on the exit path.

That has a side effect I accept. When a caller names an action but sends no order_detail_data at all, the constructor is handed null and throws as well, so exit now prints a trace there too, as success does today. I could treat missing data as a normal case and skip the parse, but that would silence something success currently prints, and the aim is one behaviour for both paths rather than a new policy.

Order inside the copying step has to survive. The order_id bundle goes onto the intent first and the JSON values afterwards, so a JSON key called order_id still replaces the screen's own value. The try block still surrounds the whole loop, so anything copied before a failure stays on the intent. Values that are not String, Boolean or Integer are still passed over: 3000000000 parses as a Long and 2.5 as a Double, and neither becomes an extra. I keep those rules in a comment beside the loop, reworded because the exception is no longer swallowed on exit.

The names become private constants whose string values are exactly the literals in use now. That keeps the launch contract intact: ProductH5DetailActivity and OrderProductItemView both start PayActivity with a bundle, and whatever routing extras they put there are still found. It also keeps the keys that buildExtraData writes, which matters because another screen probably reads that object. I leave id, amount and pay_type as literals, since they take no part in routing.

The differences after navigation must not be smoothed away. onPaySuccess still posts GroupEvent after the next screen is started and only then finishes, so those calls stay in that method and outside the shared one. onPayExit does neither, and the comment saying so stays with it, because a reader who sees two calls to the same method could otherwise assume the endings match as well.

A test should pin the action choice first: on exit, fail action alone, detail action alone, both, and neither; on success, that a fail action is ignored. Next it should check the extras for the JSON example above on both paths, including an order_id override and a skipped 2.5. Finally, malformed data should still start the named action with order_id on both paths, and only success should post GroupEvent and finish.

@@ -41,6 +41,12 @@
     private View morePayView;               // 更多支付方式
     private FirmBusinessPresenter payPresenter;
     private String isCart;
+
+    // Launch extras that decide where to go after payment. buildExtraData writes them out under the
+    // same names.
+    private static final String EXTRA_DETAIL_ACTION = "order_detail_action";
+    private static final String EXTRA_PAY_FAIL_ACTION = "order_pay_fail_action";
+    private static final String EXTRA_DETAIL_DATA = "order_detail_data";
 
     @Override
     protected void initHelpers() {
@@ -101,47 +107,12 @@
 
     @Override
     public void onPayExit() {
-        Bundle b = new Bundle();
-        b.putString("order_id", orderId);
-
-        String action = getIntent().getStringExtra("order_detail_action");
-        String action2 = getIntent().getStringExtra("order_pay_fail_action");
         // The fail action wins and the detail action is the fallback; with neither, the built-in
         // order detail screen is opened.
-        if(TextUtils.isEmpty(action2)) action2 = action;
-        if(TextUtils.isEmpty(action2)){
-            // CLEAR_TOP with SINGLE_TOP reuses an order detail screen already on the stack and
-            // removes the screens above it, rather than stacking a new copy.
-            ActivityNavigator.startActivity(host, OrderDetailActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }else {
-            Intent goToOrderDetail = new Intent(action2);
-            goToOrderDetail.putExtras(b);
-            try {
-                // Copies only String, Boolean and Integer values as extras; numbers too large for
-                // an int or with a fraction, nested objects and arrays are skipped. A key named
-                // order_id overwrites the one set above. If the data cannot be parsed, the
-                // exception is swallowed and the intent goes out with order_id alone. Example:
-                // {"from":"cart","paid":true,"n":2} adds three extras.
-                JSONObject data = new JSONObject(getIntent().getStringExtra("order_detail_data"));
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object obj = data.get(key);
-                    if (obj instanceof String) {
-                        goToOrderDetail.putExtra(key, obj.toString());
-                    } else if (obj instanceof Boolean) {
-                        goToOrderDetail.putExtra(key, (Boolean) obj);
-                    } else if (obj instanceof Integer) {
-                        goToOrderDetail.putExtra(key, (Integer) obj);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            goToOrderDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Unlike onPaySuccess, this path neither finishes the pay screen nor posts GroupEvent.
-            ActivityNavigator.startActivity(host, goToOrderDetail);
-        }
+        String action = getIntent().getStringExtra(EXTRA_PAY_FAIL_ACTION);
+        if(TextUtils.isEmpty(action)) action = getIntent().getStringExtra(EXTRA_DETAIL_ACTION);
+        // Unlike onPaySuccess, this path neither finishes the pay screen nor posts GroupEvent.
+        openOrderDetail(action);
     }
 
     @Override
@@ -154,40 +125,8 @@
 
     @Override
     protected void onPaySuccess() {
-        Bundle b = new Bundle();
-        b.putString("order_id", orderId);
-        String action = getIntent().getStringExtra("order_detail_action");
         // Only order_detail_action is read here; the fail action applies only to onPayExit.
-        if(TextUtils.isEmpty(action)){
-            ActivityNavigator.startActivity(host, OrderDetailActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }else {
-            Intent goToOrderDetail = new Intent(action);
-            goToOrderDetail.putExtras(b);
-
-            try {
-                // Same copying rule as onPayExit: String, Boolean and Integer values become
-                // extras, and a parsing failure is printed and skipped.
-                JSONObject data = new JSONObject(getIntent().getStringExtra("order_detail_data"));
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object obj = data.get(key);
-                    if (obj instanceof String) {
-                        goToOrderDetail.putExtra(key, obj.toString());
-                    } else if (obj instanceof Boolean) {
-                        goToOrderDetail.putExtra(key, (Boolean) obj);
-                    } else if (obj instanceof Integer) {
-                        goToOrderDetail.putExtra(key, (Integer) obj);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            goToOrderDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            ActivityNavigator.startActivity(host, goToOrderDetail);
-        }
+        openOrderDetail(getIntent().getStringExtra(EXTRA_DETAIL_ACTION));
         // GroupEvent is posted after the next screen is started and before this one closes.
         EventBusHelper.post(new GroupEvent());
         finish();
@@ -204,14 +143,59 @@
             data.put("amount", amount);
             // pay_type carries sourceType, not payType.
             data.put("pay_type", sourceType);
-            data.put("order_detail_action", getIntent().getStringExtra("order_detail_action"));
-            data.put("order_pay_fail_action", getIntent().getStringExtra("order_pay_fail_action"));
-            data.put("order_detail_data", getIntent().getStringExtra("order_detail_data"));
+            data.put(EXTRA_DETAIL_ACTION, getIntent().getStringExtra(EXTRA_DETAIL_ACTION));
+            data.put(EXTRA_PAY_FAIL_ACTION, getIntent().getStringExtra(EXTRA_PAY_FAIL_ACTION));
+            data.put(EXTRA_DETAIL_DATA, getIntent().getStringExtra(EXTRA_DETAIL_DATA));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    // Opens the screen that follows payment: the built-in order detail screen when action is empty,
+    // otherwise the screen behind that action, with the caller's order_detail_data as extras.
+    private void openOrderDetail(String action) {
+        Bundle b = new Bundle();
+        b.putString("order_id", orderId);
+        // CLEAR_TOP with SINGLE_TOP reuses an order detail screen already on the stack and removes
+        // the screens above it, rather than stacking a new copy.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+        if(TextUtils.isEmpty(action)){
+            ActivityNavigator.startActivity(host, OrderDetailActivity.class, b, flags);
+        }else {
+            Intent goToOrderDetail = new Intent(action);
+            goToOrderDetail.putExtras(b);
+            copySimpleExtras(getIntent().getStringExtra(EXTRA_DETAIL_DATA), goToOrderDetail);
+            goToOrderDetail.setFlags(flags);
+            ActivityNavigator.startActivity(host, goToOrderDetail);
+        }
+    }
+
+    // Copies only String, Boolean and Integer values as extras; numbers too large for an int or
+    // with a fraction, nested objects and arrays are skipped. A key already on the target, such as
+    // order_id, is overwritten. If the data is missing or cannot be parsed, the exception is printed
+    // and the target keeps what it has. Example: {"from":"cart","paid":true,"n":2} adds three
+    // extras.
+    private void copySimpleExtras(String json, Intent target) {
+        try {
+            JSONObject data = new JSONObject(json);
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object obj = data.get(key);
+                if (obj instanceof String) {
+                    target.putExtra(key, (String) obj);
+                } else if (obj instanceof Boolean) {
+                    target.putExtra(key, (Boolean) obj);
+                } else if (obj instanceof Integer) {
+                    target.putExtra(key, (Integer) obj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
